Both traffic checks in the timeline tests use the same long expression. It fetches the recorded paths twice, slices them with `subList`, then streams and matches a suffix. The chart test even splits it across two lines in the middle of an argument list. That hides the one thing each check means: a request to this endpoint went out after the snapshot. The checks should read that way, with the same strictness as today.

Two tests take a snapshot, `int before = TestServer.get().api().getPaths().size()`, before tapping a main-screen button. Later they ask whether a path ending in a given suffix appears among the paths recorded since then. The record test does this inside an `assertTrue`. The chart test does it inside the condition lambda of `app.waitUntil`. Both spell it out in full: `TestServer.get().api().getPaths().subList(before, TestServer.get().api().getPaths().size()).stream().anyMatch(p -> p.endsWith(...))`. The list is fetched twice, and the upper bound of `subList` is just "to the end" written the long way. The suffix, which is the part that differs between the two checks, is buried at the tail of the expression.

The clearer idiom is to stream the recorded paths once, `skip(before)`, and then match the suffix. I am putting that into one small private helper next to `loggedIn`, which already exists to give every test one way of doing a repeated step. Each check then becomes `sentSince(before, "/GetTimeline")` or `sentSince(before, "/GetTimelinePerformanceUser")`. Keeping `subList` and only moving it into the helper would still fetch the list twice and keep the redundant bound, so the helper uses `skip`. I am not adding a helper for the snapshot itself. It is already a single short line, and it is the point the comments refer to.

The semantics stay the same for every input the tests can produce. The match is still `endsWith` on the suffix. So the comment explaining that "/GetTimeline" excludes GetTimelineStore and GetTimelineUser remains true, and so does the chart test's comment that only paths sent after the tap are searched. The one theoretical difference is a `before` larger than the current list size. `subList` would throw in that case, while `skip` yields an empty stream and therefore false. The snapshot is taken from the same list, which probably only grows during a test, so this case does not arise. Even if it did, the record check would still fail its `assertTrue`, and the chart check would still time out in `waitUntil`. No check becomes looser. The lambda in the chart test captures `before`, which stays effectively final, so it still compiles.

An example: suppose login left two recorded paths, ending in "/Login" and "/GetTimelineStore", so `before` is 2. Tapping the record button then adds a path ending in "/GetTimeline". The current expression slices index 2 to 3, finds that path and returns true. The helper skips the first two, sees the same path and returns true. If instead only a further "/GetTimelineStore" arrived after the snapshot, both forms return false, because neither looks at paths before index 2 and "GetTimelineStore" does not end with "/GetTimeline".

No new import is needed, because `stream()`, `skip` and `anyMatch` come from the list the code already uses. No name another file might rely on changes. The helper is private and static, and no other test or file needs to change.

@@ -40,6 +40,14 @@
         return AppDriver.logIn(email, password);
     }
 
+    /**
+     * Whether a path ending with the given suffix was recorded after the first {@code before}
+     * paths, so that calls made before the snapshot, such as those of login, never count.
+     */
+    private static boolean sentSince(int before, String suffix) {
+        return TestServer.get().api().getPaths().stream().skip(before).anyMatch(p -> p.endsWith(suffix));
+    }
+
     @Test
     public void recordButtonListsTodaysStoresStillToVisit() {
         AppDriver app = loggedIn("anna@field.test", "anna-pass-1");
@@ -50,8 +58,7 @@
         app.waitUntilDrawn("route rows", () -> app.visibleTexts().stream().anyMatch(t -> t.contains("Green Market Central")));
         // The suffix "/GetTimeline" excludes GetTimelineStore, GetTimelineUser and similar
         // endpoints, so only the own-timeline request counts.
-        assertTrue(TestServer.get().api().getPaths().subList(before, TestServer.get().api().getPaths().size())
-                .stream().anyMatch(p -> p.endsWith("/GetTimeline")));
+        assertTrue(sentSince(before, "/GetTimeline"));
         // a store of someone else's route is not on Anna's list
         assertTrue(app.visibleTexts().stream().noneMatch(t -> t.contains("Green Market West")));
     }
@@ -87,7 +94,6 @@
         app.tap("rlChart");
         // Only paths sent after the tap are searched, and the chart button must produce a
         // GetTimelinePerformanceUser request.
-        app.waitUntil("today's performance asked", () -> TestServer.get().api().getPaths().subList(before,
-                TestServer.get().api().getPaths().size()).stream().anyMatch(p -> p.endsWith("/GetTimelinePerformanceUser")));
+        app.waitUntil("today's performance asked", () -> sentSince(before, "/GetTimelinePerformanceUser"));
     }
 }
